The favorites screen only supports one interaction: tapping a saved address starts a taxi request for it. Users who want to paste a favorite address somewhere else, such as a message to the person they are meeting, have to retype it. Add a long press on a favorite row that copies its address, followed by its city when there is one, to the clipboard. Show a brief confirmation of what was copied. The long press must not start a request, and it must do nothing on the "no favorites" placeholder row.

Right now the ListView has a single listener, set in escucharEventos through setOnItemClickListener. It reads the five TextViews of the tapped row and, unless the address equals the sin_favoritos string, calls solicitarServicio. That method saves the values as preferences and replaces main_content with a Mapa fragment. So the only thing a row can do is start a request. There is no way to get a favorite's address as text without opening the request flow.

The natural place for a second action is a long press, because the list already reserves the plain click for requesting. I want a long press on a real favorite to put its address on the clipboard, with the city appended after a comma when the city is non-empty, and to show the copied text in a short Toast. The long click handler returns true for a real favorite so the gesture is consumed and the normal click does not also fire and open the map.

For the values I read from menuItems.get(position) rather than from the row's TextViews the way the click handler does. The maps in menuItems are what the SimpleAdapter binds from, keyed by KEY_DIR and KEY_CIUDAD, so they hold the same strings without any dependence on the row layout. The ListView has no headers, so the position indexes menuItems directly. I still check position against menuItems.size() because it costs nothing.

The placeholder row is where I do not want to copy the comparison the click handler uses. That handler detects it by comparing the address text with sin_favoritos, which its own comment admits would also swallow a real favorite with that address. mostrarFavoritos already knows which branch it takes, so I record that in a boolean field, sinFavoritos, set from favoritos.isEmpty() right before the if. The long click handler returns false when the flag is set, so nothing is copied and no Toast appears. I leave the click handler's string comparison as it is. Changing how requests are triggered is a separate concern from this feature.

The copying itself goes in its own method, copiarDireccion, taking the row's map. It looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData labelled with KEY_DIR. I use the copied text itself as the Toast message, so no new string resource is needed, and the user sees exactly what landed on the clipboard. If the address in the map is null, which probably cannot happen for stored favorites but costs nothing to check, the method returns without copying rather than putting the word "null" on the clipboard. The imports for ClipData, ClipboardManager and Toast come from the Android SDK the file already builds against.

Two examples. First, a favorite with direccion "Av. Bolívar 120" and ciudad "Trujillo". Today a long press does nothing beyond whatever the platform does for an unhandled long click. After the change the clipboard holds "Av. Bolívar 120, Trujillo", a Toast shows that text, and no Mapa fragment is opened. Second, a favorite whose ciudad is the empty string. It copies just "Av. Bolívar 120", with no trailing comma.

With an empty favorites list there is one placeholder row whose address is the sin_favoritos text. sinFavoritos is true, the long click returns false, and the clipboard is left untouched. Ordinary taps behave exactly as before on both kinds of row, since the OnItemClickListener is not touched. mostrarFavoritos still appends to menuItems and calls actualizarLista in the same order. The only addition is the assignment of the flag, and because mostrarFavoritos is called once per onActivityCreated, the flag always matches the rows currently in the list. No preference is written by the long press, and "vista" is not cleared, because the user stays on this screen.

A test should pin down a few things. It should check that a long press on a real row copies "address, city" and returns true. It should check that an empty city yields the bare address. It should check that a long press on the placeholder row returns false and leaves the clipboard unchanged. Finally, it should check that a long press never triggers the fragment transaction to Mapa.

@@ -13,6 +13,8 @@
 import Objetos.Favorito;
 import Objetos.Usuario;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,8 @@
   private ListView lista_favoritos;
   private Usuario usuario;
   private ArrayList<HashMap<String, String>> menuItems;
+  // True when menuItems holds only the "no favorites" placeholder row.
+  private boolean sinFavoritos;
   
   public Favoritos() {
     
@@ -133,6 +138,7 @@
    */
   public void mostrarFavoritos() {
     List<Favorito> favoritos = usuario.obtenerFavoritos(context);
+    sinFavoritos = favoritos.isEmpty();
     if (favoritos.size() > 0) {
       for (int i = 0; i < favoritos.size(); i++) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -193,6 +199,44 @@
         }
       }
     });
+    
+    // A long press copies the favorite's address to the clipboard instead of starting a request.
+    lista_favoritos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(
+          AdapterView<?> parent,
+          View view,
+          int position,
+          long id) {
+        if (sinFavoritos || position >= menuItems.size()) {
+          return false;
+        }
+        copiarDireccion(menuItems.get(position));
+        return true;
+      }
+    });
+  }
+  
+  /**
+   * Puts the row's address, followed by its city when there is one, on the clipboard and shows
+   * the copied text in a short Toast.
+   */
+  public void copiarDireccion(HashMap<String, String> favorito) {
+    String texto = favorito.get(KEY_DIR);
+    if (texto == null) {
+      return;
+    }
+    String ciudad = favorito.get(KEY_CIUDAD);
+    if (ciudad != null && !ciudad.isEmpty()) {
+      texto = texto + ", " + ciudad;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(KEY_DIR, texto));
+    Toast.makeText(context, texto, Toast.LENGTH_SHORT).show();
   }
   
   /**
